The list of people who rewarded a post or an article can end up with a hole in it. If a refresh and a load-more are under way together and the refresh answers first, the older page is then added behind the fresh first page, and the rewards in between are missing. For an article, the next load-more then counts from the wrong place too. Pages should reach the list so that this cannot happen, whichever request finishes first. Every answered request must still be reported once to the list, though a refresh may be shown a little later.

requestNetData starts a request and hands its result to mRootView the moment it arrives. Each callback knows its own isLoadMore and nothing else, so when two requests overlap, the list sees them in whatever order the server happens to finish. A refresh starts at 0, while a load-more continues from the maxId that described the list when the user asked for it. That position only makes sense for as long as that same list is still on screen.

Take an article with 40 rows shown and suppose a page size of 20. A load-more goes out with maxId 40, so it asks for rows 40 to 59, and a refresh goes out right after it. If the refresh answers first, the present lines call onNetResponseSuccess with rows 0 to 19 and false, and then with rows 40 to 59 and true. The list view probably replaces its rows on a refresh and appends on a load-more, which leaves rows 0 to 19 followed directly by 40 to 59. Rows 20 to 39 are gone, and because 40 rows are shown again, the next article page asks for 40 onwards and repeats rows.

A post has the same hole for a different reason: its page starts after the reward with id maxId, and that reward is no longer the last row once the refresh has shortened the list. The opposite order is harmless in both cases. A late page appended to the old list is simply replaced when the refresh comes through. So the cure is about the order of delivery, and the offsets handed to rewardInfoList and rewardDynamicList can stay as they are.

The obvious alternative is to cancel the load-more when a refresh starts, or to throw away its late answer. I decide against that because the list is then never told that its load-more has ended, and a loading footer could well keep spinning. Reporting an invented failure or an empty page in its place would tell the view something untrue, and an empty page may be read as the end of the list. Making the refresh answer wait costs some time but keeps every answer honest.

I therefore keep a set of load-mores that have no answer yet, mOpenLoadMores, and a list of refresh answers that wait, mHeldRefreshes. All three callbacks go through answerPage. A load-more removes itself from the set and is passed on at once; a refresh joins the waiting list. Waiting refreshes are then run in arrival order for as long as no load-more is open. With nothing else in flight, a refresh is queued and run in the same call, so the ordinary case behaves as it does today.

In the example, the refresh answer with rows 0 to 19 now waits while the load-more is open. When rows 40 to 59 arrive they go to the old 40-row list, and straight afterwards the refresh is passed on and the list holds rows 0 to 19. The next article load-more starts at 20, and nothing is missing or repeated. Failed refreshes wait in the same queue, which keeps two overlapping refreshes in the order in which they answered. A failed load-more releases the queue just as a successful one does.

The loop checks the set again before each waiting answer, because the view might start another load-more from inside its own callback. If that happens while the old list is still shown, the refresh has to go on waiting, since the new page belongs to the old rows. The load-more also leaves the set before its answer runs. If the view throws there and the error comes back through onException, the second pass finds nothing left to remove and still lets the refresh through.

A load-more can also end without any callback, for instance when its subscription is dropped. It must not block refreshes for good, so doOnUnsubscribe takes it out of the set as well. That hook only removes the entry and passes nothing on, because a dropped subscription may mean that the screen is closing. The plain collections rely on answers arriving on one thread; that is probably the main thread, as the callbacks already touch the view directly, but it still has to be checked in the repository.

Tests should drive the repository with subjects that they complete by hand. The main one starts a load-more and a refresh, answers the refresh first, and expects no view call until the load-more answers, then the load-more followed by the refresh. Others should cover a load-more that fails, one whose subscription ends silently before a refresh answers, and a lone refresh that is delivered immediately. Each should also check that an answered request reaches the view exactly once with its own isLoadMore value.

@@ -2,6 +2,7 @@
  * Loads from the server who rewarded a post or an article, a page at a time, for the ITSList base
  * paging. onDataInit must store the type and id first. Nothing is cached: requestCacheData answers
  * with null and insertOrUpdateData stores nothing, so every page comes from requestNetData.
+ * When a refresh and a load-more overlap, answerPage decides which of them the list gets first.
  */
 package com.pelderio.chat.se.modules.wallet.reward.list;
 
@@ -12,7 +13,10 @@
 import com.pelderio.chat.se.data.source.repository.BaseRewardRepository;
 import com.pelderio.chat.se.modules.wallet.reward.RewardType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -28,6 +32,16 @@
      */
     private RewardType mRewardType;
     private long mSourceId;
+
+    /**
+     * One token for each load-more that has no answer yet. Their pages continue the rows shown now,
+     * so no refresh may replace those rows while this is not empty.
+     */
+    private final Set<Object> mOpenLoadMores = new HashSet<>();
+    /**
+     * Answers of refreshes, in order of arrival, that wait for mOpenLoadMores to become empty.
+     */
+    private final List<Runnable> mHeldRefreshes = new ArrayList<>();
 
     @Inject
     public RewardListPresenter(RewardListContract.View rootView) {
@@ -50,7 +64,11 @@
         return false;
     }
 
-    /** The next page: an article's starts after the maxId rows shown, a post's after the reward with id maxId. */
+    /**
+     * The next page: an article's starts after the maxId rows shown, a post's after the reward with id maxId.
+     * Either way maxId describes the rows shown at the time of the call, so the answer of a refresh
+     * is held back until the load-mores under way have theirs.
+     */
     @Override
     public void requestNetData(Long maxId, boolean isLoadMore) {
         // A refresh, or a load-more with no maxId, starts at 0; otherwise maxId's int value is
@@ -60,23 +78,46 @@
         Observable<List<RewardsListBean>> page = mRewardType == RewardType.INFO
                 ? mRewardRepository.rewardInfoList(mSourceId, offset, ApiHelper.getPageSize(), null, null)
                 : mRewardRepository.rewardDynamicList(mSourceId, ApiHelper.getPageSize(), offset, null, null);
-        addSubscrebe(page.subscribe(new BaseSubscribeForV2<List<RewardsListBean>>() {
+        Object pageToken = new Object();
+        if (isLoadMore) {
+            mOpenLoadMores.add(pageToken);
+        }
+        // A load-more that ends without an answer must not hold refreshes back for good.
+        Observable<List<RewardsListBean>> trackedPage =
+                page.doOnUnsubscribe(() -> mOpenLoadMores.remove(pageToken));
+        addSubscrebe(trackedPage.subscribe(new BaseSubscribeForV2<List<RewardsListBean>>() {
             @Override
             protected void onSuccess(List<RewardsListBean> data) {
-                mRootView.onNetResponseSuccess(data, isLoadMore);
+                answerPage(pageToken, isLoadMore, () -> mRootView.onNetResponseSuccess(data, isLoadMore));
             }
 
             @Override
             protected void onFailure(String message, int code) {
                 // A server failure passes a null throwable and an exception passes itself; both
                 // keep isLoadMore so the list knows which load failed.
-                mRootView.onResponseError(null, isLoadMore);
+                answerPage(pageToken, isLoadMore, () -> mRootView.onResponseError(null, isLoadMore));
             }
 
             @Override
             protected void onException(Throwable throwable) {
-                mRootView.onResponseError(throwable, isLoadMore);
+                answerPage(pageToken, isLoadMore, () -> mRootView.onResponseError(throwable, isLoadMore));
             }
         }));
     }
+
+    /**
+     * Passes a load-more's answer to the list at once and a refresh's as soon as no load-more is open.
+     */
+    private void answerPage(Object pageToken, boolean isLoadMore, Runnable answer) {
+        if (isLoadMore) {
+            mOpenLoadMores.remove(pageToken);
+            answer.run();
+        } else {
+            mHeldRefreshes.add(answer);
+        }
+        // The list may ask for another page while it takes an answer, so look again each time.
+        while (mOpenLoadMores.isEmpty() && !mHeldRefreshes.isEmpty()) {
+            mHeldRefreshes.remove(0).run();
+        }
+    }
 }
